After a user opens an offer in the browser and comes back, the offerwall still shows the list fetched when the screen first opened. Offers that were just completed or have expired stay listed. Returning from an offer should load a fresh offerwall. Returning from Support should not.

Today the offerwall request is made only once, in onCreate. An offer tap reports the click through sendClick, builds an ACTION_VIEW intent for the offer's link and starts it. When the user comes back from the browser, the activity resumes with whatever titles, links and payouts it parsed the first time. An offer the user just finished stays in the list and can be tapped again, and the server never gets a chance to send an updated set.

The cleanest way to get a new list is to run the same path onCreate already runs. Calling recreate() in onRestart does that without duplicating or moving the request code: the progress bar shows again, Server is asked for the offerwall of the stored account, and the adapter and click listener are rebuilt from the new response. I considered pulling the request into its own method and calling it from onRestart. That would mean reworking the whole onCreate callback and resetting doubleView and the lists by hand. Rebuilding the activity gets the same result and gets the reset for free.

I only want a reload after an offer was actually opened, not after every trip away. The footer opens Support, and coming back from there should keep the current list. So a boolean, offerOpened, is set just before the browser intent starts. onRestart checks it, clears it first and then calls recreate(). Clearing it first is not what keeps the rebuilt activity from reloading again. Because the flag is a plain field, the new instance starts with it false anyway. The scroll position is lost on reload, which seems acceptable for a fresh list. A test should check three things: returning after an offer tap triggers a second getAwesomeOfferwall request, returning from Support does not, and pressing home without tapping anything does not.

For example, with three offers, tapping position 1 sends the click and opens its link. Returning currently shows the same three rows. With the change, the offerwall is fetched again, and if the server now returns two offers, two rows are shown, with the footer at position 2.

@@ -38,6 +38,20 @@
     ProgressBar progressBar;
     ArrayList<String> promos;
     FrameLayout doubleView;
+    // Set when an offer's link is opened, so the offerwall is fetched again on the way back.
+    boolean offerOpened = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened offer, the list may hold offers that are no longer
+        // available, so the activity is rebuilt and onCreate asks Server for a fresh offerwall.
+        // Returning from Support does not set the flag and keeps the current list.
+        if(offerOpened){
+            offerOpened = false;
+            recreate();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,9 @@
                                         // report's result is not waited for.
                                         sendClick(offerids.get(position), titles.get(position), adnetworks.get(position), payouts.get(position));
                                         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                                        // Marks that the offerwall should be reloaded once the
+                                        // user returns from the offer.
+                                        offerOpened = true;
                                         startActivity(myIntent);
                                     }
                                     else{
